Removing Insight from an OA instance leaves that instance's J2EE name entry behind. Per-instance removal does nothing, so the stored name stays in the instance's registry folder and on the proxy. A later lookup of the existing J2EE instance still returns a name for an instance that no longer runs Insight. This contradicts the rule that the entry exists only while Insight is installed in servlet mode. Removal should clear the entry and bring the proxy in step, just as installation does. The entry's location should also be defined once, so that install, removal and lookup cannot drift apart.

The component keeps one per-instance registry value: the J2EE instance name, stored under the OA instance's folder as oa_je_instance_name. The header comment states the invariant. The entry exists only when the form mode is servlet and Insight is installed. The install path upholds it. registryAddPerInstance deletes any earlier entry, lets copy write a fresh one when initRegistryParameters decides it applies, and then syncs the whole instance folder to the proxy.

The other half of the lifecycle is missing. registryRemovePerInstance has an empty body. When Insight is taken off an OA instance, nothing touches the folder. The entry written at install time survives, both locally and on the proxy. getExistingJ2eeInstance reads straight from the proxy registry and ignores only a missing entry. After a removal it therefore still returns the old name. The setup handler for the J2EE product checks specifically for this installation type, so it probably consults that lookup and acts on the stale value.

Take a server named appsrv01 and an instance named PROD. Installing in servlet mode with install-insight true writes /registry/instances/oa/appsrv01/PROD/oa_je_instance_name and syncs /registry/instances/oa/appsrv01/PROD. Removing Insight per instance today leaves both copies as they are, and getExistingJ2eeInstance still returns the stored name. With the change, removal deletes that same path and syncs the same folder. The lookup then finds no entry and yields whatever getFromRegistryIgnoreNotFound gives for a missing value, probably null. A reinstall behaves exactly as before: delete, copy, sync.

A second weakness makes the first easy to repeat. The folder path is spelled out twice. registryAddPerInstance concatenates the root, server name and instance name. getJ2eeInstanceRegistry builds the same string again and appends the entry name. Its javadoc even warns that the two must match. Adding a third place that deletes the entry would mean a third hand-built copy. So I pull the root "/registry/instances/oa/" and the entry name "oa_je_instance_name" into constants. One helper builds the instance folder path and another builds the entry path. Install, removal and the RegistryParameter used by copy and getExistingJ2eeInstance all go through them. The resulting strings are character for character the same as today, so the stored location on disk and on the proxy does not move.

The delete and the sync are the two operations install and removal now share. I give each a small private helper: clearJ2eeInstance wraps RegistryWrapper.delete on the entry path, and syncInstanceFolder wraps QuickRegistryFileSync.syncFileToProxyByPath on the folder path with the same false flag as today. Keeping the flag identical matters. I do not want removal to sync in a different mode than install, and I do not want install to change at all.

One alternative the code suggests is to reuse copy in removal, or to build a RegistryParameter and ask it to delete itself. copy only ever writes when initRegistryParameters says the entry applies. It has no way to express "this entry must be gone". RegistryParameter is used here only for copy and getFromRegistryIgnoreNotFound, so relying on some removal method of it would mean calling something this class has never used. RegistryWrapper.delete is already the tool install uses to clear the entry, and the comment "remove previously set path, if any" shows it tolerates a missing entry. That makes it the right call for removal too.

Another alternative is to make removal conditional: delete only if the form mode is servlet, mirroring initRegistryParameters. I reject that. The form mode at removal time need not match the mode at install time. An entry left from an earlier servlet install must go whatever the current parameters say. The unconditional delete in install is there for that very reason, and removal should follow the same logic.

Removal also has to sync, not just delete locally. Without the sync, the proxy keeps its copy. getExistingJ2eeInstance reads from the proxy, so the stale name would still be reported. Syncing the whole instance folder, rather than the single entry, keeps removal symmetrical with install. That path already relies on a folder sync reflecting a deleted entry.

For the process type, I keep the existing cast pattern and its comment. registryAddPerInstance already casts to SetupProcessTierOa and documents that only OA tier processes are expected. Per-instance removal for this installation type is probably driven by the same OA tier process, since it needs the same instance server name and instance name to locate the folder. I rename the removal method's first parameter to setupProcess to match the add method. Parameter names do not affect callers overriding or invoking it, and the signature stays the same.

The server-level registryRemove stays empty. registryAdd only sets technology defaults through InsightRegistryDefaults, and whether those should be undone is a separate question this task does not raise. registryLoad keeps calling copy with installMode false, with no delete and no sync. The field m_j2eeInstance keeps being re-initialised on every copy call, so nothing about it needs to change.

Several comments become false or incomplete and need mending. The file header describes only the install side. It now says that per-instance removal deletes the entry and syncs the folder, so the invariant holds in both directions. The javadoc on getJ2eeInstanceRegistry talks about matching the path deleted in registryAddPerInstance. It now says that install and removal both delete the entry it describes, and that all of them take the path from the shared helpers. The comment in the install path about syncing the whole folder stays accurate and stays in place.

Edge cases are mild. If Insight was never installed in servlet mode, the entry does not exist. The delete should be a no-op, as it already is on a first install, and the sync just pushes an unchanged folder. If removal runs twice, the second run is equally harmless. Nothing here changes what registryLoad, getInstallers, getFilesHandler or isServerValid return. The type is still constructed with no arguments for RegisteredProductInsight.TYPE_OA and for the load call in the Insight setup handler, and it still passes the instanceof check in the J2EE handler.

A test should pin down three things. First, install in servlet mode followed by per-instance removal leaves no entry at /registry/instances/oa/<server>/<instance>/oa_je_instance_name, and getExistingJ2eeInstance then reports nothing. Second, removal when no entry exists completes without error. Third, the install path still produces exactly the same entry path and sync folder as before, so that existing registries and proxies keep resolving the stored name.

@@ -4,6 +4,8 @@
  * The J2EE name entry exists only when the form mode is servlet and Insight is installed.
  * registryAddPerInstance therefore deletes any old entry before copying, so switching away from
  * servlet mode leaves no stale value, and then syncs the instance folder to the proxy.
+ * registryRemovePerInstance deletes the entry unconditionally and syncs the same folder, so an
+ * instance that no longer runs Insight keeps no J2EE name, neither locally nor on the proxy.
  */
 package com.sydalia.insight.setup.components.types;
 
@@ -33,6 +35,16 @@
      */
     private RegistryParameter m_j2eeInstance;
 
+    /*
+     * Registry layout of OA instances: one folder per instance server and instance name
+     */
+    private static final String OA_INSTANCES_REGISTRY_ROOT = "/registry/instances/oa/";
+
+    /*
+     * Entry of the instance folder holding the J2EE instance name
+     */
+    private static final String J2EE_INSTANCE_ENTRY = "oa_je_instance_name";
+
     public ComponentInstallationTypeInsightOa() {
         super(RegisteredProductInsight.PRODUCT_CODE, RegisteredProductInsight.INSTALLATION_OA);
     }
@@ -51,18 +63,27 @@
     public void registryAddPerInstance(SetupProcess setupProcess, DbServer server, DbInstance instance) throws PssInternalException {
         // Only OA tier processes are expected; others fail this cast.
         SetupProcessTierOa process = (SetupProcessTierOa) setupProcess;
-        String path = "/registry/instances/oa/" + process.getInstanceServerName() + "/" + process.getInstanceName();
+        String path = getInstanceRegistryPath(process);
 
         // remove previously set path, if any
-        RegistryWrapper.delete(path + "/oa_je_instance_name", process);
+        clearJ2eeInstance(process);
 
         copy(process, true);
         // Syncs the whole instance folder, reflecting both the delete and any newly written name.
-        QuickRegistryFileSync.syncFileToProxyByPath(path, process.getProxy().getId(), false);
+        syncInstanceFolder(process, path);
     }
 
     @Override
-    public void registryRemovePerInstance(SetupProcess process, DbServer server, DbInstance instance) throws PssInternalException {
+    public void registryRemovePerInstance(SetupProcess setupProcess, DbServer server, DbInstance instance) throws PssInternalException {
+        // Only OA tier processes are expected; others fail this cast.
+        SetupProcessTierOa process = (SetupProcessTierOa) setupProcess;
+        String path = getInstanceRegistryPath(process);
+
+        // Insight is leaving this instance: whatever the current form mode, its J2EE name must not outlive it
+        clearJ2eeInstance(process);
+
+        // Syncs the whole instance folder so that the proxy drops the entry as well.
+        syncInstanceFolder(process, path);
     }
 
     /**
@@ -74,13 +95,12 @@
     }
 
     /**
-     * The path must match the one deleted in registryAddPerInstance; both are built from the
-     * instance server name and instance name.
+     * The path is the one deleted in registryAddPerInstance and registryRemovePerInstance; all of
+     * them take it from getJ2eeInstancePath, built from the instance server name and instance name.
      */
     private RegistryParameter getJ2eeInstanceRegistry(SetupProcess setupProcess) throws PssInternalException {
         SetupProcessTierOa process = (SetupProcessTierOa) setupProcess;
-        return new RegistryParameter("j2ee-instance-name", "/registry/instances/oa/" + process.getInstanceServerName() + "/" + process.getInstanceName() +
-                "/oa_je_instance_name");
+        return new RegistryParameter("j2ee-instance-name", getJ2eeInstancePath(process));
     }
 
     private void initRegistryParameters(SetupProcess process) throws PssInternalException {
@@ -130,4 +150,32 @@
         RegistryParameter j2eeInstance = getJ2eeInstanceRegistry(process);
         return j2eeInstance.getFromRegistryIgnoreNotFound(process.getProxy());
     }
+
+    /**
+     * Registry folder of the OA instance handled by the process.
+     */
+    private static String getInstanceRegistryPath(SetupProcessTierOa process) throws PssInternalException {
+        return OA_INSTANCES_REGISTRY_ROOT + process.getInstanceServerName() + "/" + process.getInstanceName();
+    }
+
+    /**
+     * Registry path of the J2EE instance name entry, inside the instance folder.
+     */
+    private static String getJ2eeInstancePath(SetupProcessTierOa process) throws PssInternalException {
+        return getInstanceRegistryPath(process) + "/" + J2EE_INSTANCE_ENTRY;
+    }
+
+    /**
+     * Deletes the J2EE instance name entry, if any, from the local registry.
+     */
+    private void clearJ2eeInstance(SetupProcessTierOa process) throws PssInternalException {
+        RegistryWrapper.delete(getJ2eeInstancePath(process), process);
+    }
+
+    /**
+     * Pushes the whole instance folder to the proxy, deletions included.
+     */
+    private void syncInstanceFolder(SetupProcessTierOa process, String instancePath) throws PssInternalException {
+        QuickRegistryFileSync.syncFileToProxyByPath(instancePath, process.getProxy().getId(), false);
+    }
 }
